Several operations on the file manager API come in pairs that mean the same thing, but their defaults ignore each other. An implementation that supports the progress export, the file size query or single-file upload still answers "not support" for the plain export, the file length query and the batch certificate upload. Each implementation has to copy the same forwarding code or leave those calls broken. The defaults should fall back to the closely related operation, so that supporting one variant also makes the other work. When neither is supported, the result should still be the same "not support" error.

Today every default on this interface, apart from getDownloadFileList, returns ServiceErrors.errorResult("not support"). The inline comments spell out the result for several pairs. queryFileSize and queryFileLength "have separate defaults; overriding one leaves the other returning an error." exportFileByType, exportFileWithProgress and exportFileToDir are three separate entry points with no link between their defaults. uploadCertificates, which takes a list of FileUploadParams, ignores uploadFile, which takes exactly one FileUploadParams.

The cause is simply that the defaults were written as uniform stubs. getDownloadFileList already shows the better pattern: it builds its answer from downloadFileByConfig instead of refusing. I want to apply that pattern where one method is plainly a special case or a repetition of another. That way an implementation overriding the general method gets the special case without extra code.

For the export family, exportFileByType(type, exportParam) is exportFileWithProgress(type, params, needProgress) with no progress flag. Its javadoc says the result "包含，进度等信息", so progress reporting is part of what it promises. Its default should therefore return exportFileWithProgress(type, exportParam, true). Any implementation that already overrides exportFileByType keeps its own behaviour, because an override always wins over a default. One implementation of this interface overrides exportFileByType, so nothing changes for it. For an implementation that overrides neither method, the call reaches the error default of exportFileWithProgress and still gives the same "not support" error.

I leave exportFileToDir and downloadFileByType out of this chain on purpose. A fallback from exportFileWithProgress to exportFileToDir would need a value that means "no particular directory". A fallback from downloadFileByType to an export method would need an ExportParams I cannot build responsibly here. The existing comment on exportFileToDir ("Independent of exportFileWithProgress") stays true, so I leave it as it is.

For the size pair, queryFileLength carries the same javadoc heading as queryFileSize and takes the same arguments. Its default should answer with queryFileSize(deviceId, fileType). The fallback can only run one way. If queryFileSize also delegated to queryFileLength, an implementation overriding neither would recurse until the stack overflows. So queryFileSize keeps its error default, and I rewrite its comment. It now says that overriding queryFileSize alone answers both queries, while overriding only queryFileLength still leaves queryFileSize returning an error. The comment on queryFileLength says why the fallback does not go the other way too, so nobody "completes the symmetry" later. The LiBattery implementation overrides both methods, so its answers do not change.

A concrete case: suppose an implementation overrides only queryFileSize and emits 2048 for device "dev1", file type FILE_TYPE_3. Today queryFileLength("dev1", 3) on it yields the "not support" error. After the change it emits 2048. For an implementation that overrides neither, both calls still end in "not support", because queryFileLength reaches the unchanged default of queryFileSize.

For uploads, uploadCertificates has the javadoc "各文件的上传结果", which means one result per file. uploadFile returns a stream of FileDownloadItem values that carries progress along the way, so its last item is the per-file outcome. The default for the batch therefore runs Observable.fromIterable(certificateList) through concatMapSingle(params -> uploadFile(params).lastOrError()), then toList().toObservable(). I choose concatMapSingle over flatMap for two reasons. It keeps the result list in the same order as the input list, so index i of the result belongs to certificate i. It also runs the uploads one after another, which fits a device-side transfer that probably cannot serve parallel uploads. queryStatus reports a single in-progress flag, which hints at the same limit.

The edge cases of that default need to be stated. An empty list now completes with an empty result list instead of the "not support" error. This holds even when uploadFile itself is not overridden, because uploadFile is never called. I document this, since no certificate means nothing to refuse. If any single upload fails, the error ends the whole batch and the remaining certificates are not attempted. That matches what a caller of a List-returning method can act on. An upload stream that completes without any item turns into a NoSuchElementException through lastOrError, because an empty per-file result has no meaning. When uploadFile is not overridden and the list is non-empty, the first element reaches the "not support" default and the batch fails with that same error, so the present behaviour holds there.

The comment on uploadFile already warns that FileOperationApi declares the same default and that a class implementing both must override it. I extend that comment to say the batch default goes through uploadFile. Someone reading it then knows that this override also turns on batch certificate uploads. Because the call to uploadFile resolves to the implementing class's override, the diamond between the two interfaces does not matter for the new default.

The general comment inside downloadFileByType currently says that every default here returns an error result. With these fallbacks that statement, already untrue because of getDownloadFileList, becomes misleading. I rewrite it to list the defaults that route to a sibling: getDownloadFileList, exportFileByType, queryFileLength and uploadCertificates. It also says that leaving the sibling alone still ends in the same error. I also add a short paragraph to the interface javadoc, so the rule is visible at the top and not only inside a method body.

No signatures change, and no constant, including the FILE_TYPE codes and ROOT_CA_FILE_NAME, is touched. The call sites I know of keep compiling and keep their results. UpgradePackageApplier calls upgradeWithProgress, UpgradeViewModel calls queryStatus, and FileQueryFunction2 calls getDownloadFileList, and none of those methods change. ModbusFileManager implements only downloadFileByConfig, so exportFileByType, queryFileLength and uploadCertificates on it still end in "not support". The one exception is uploadCertificates with an empty list, which now gives an empty list. The two implementations that override the affected methods keep their overrides.

No new import is needed. Observable is already imported, and concatMapSingle, lastOrError, toList and toObservable are part of RxJava 3's Observable and Single.

A test should pin down the following. An implementation overriding only exportFileWithProgress gets the same item stream from exportFileByType, with needProgress passed as true. One overriding only queryFileSize gets equal values from queryFileLength. uploadCertificates with three params yields a list of three, in input order, each being the last item of its upload. A failure on the second upload ends the batch with that error and never starts the third upload. An empty list yields an empty list. A bare implementation still gets "not support" from all three methods whenever work is actually requested.

@@ -16,6 +16,11 @@
 
 /**
  * 文件管理API
+ * <p>
+ * Defaults answer with a "not support" error result. A few defaults fall back to a closely related
+ * method instead: exportFileByType uses exportFileWithProgress, queryFileLength uses queryFileSize
+ * and uploadCertificates uploads each entry through uploadFile. Overriding the general method is
+ * then enough; when it is not overridden either, the fallback ends in the same error.
  */
 public interface FileManagerApi {
     /**
@@ -62,9 +67,11 @@
      * @return 下载结果包含，进度等信息
      */
     default Observable<FileDownloadItem> downloadFileByType(int type, boolean needProgress) {
-        // Every default here returns an error result with "not support" instead of throwing, so an
+        // Defaults return an error result with "not support" instead of throwing, so an
         // implementation overrides only what it supports. downloadFileByConfig is the only
-        // abstract method.
+        // abstract method. A few defaults (getDownloadFileList, exportFileByType, queryFileLength,
+        // uploadCertificates) route to a sibling method instead; overriding that sibling makes them
+        // work, and leaving it alone still ends in the same "not support" error.
         return ServiceErrors.errorResult("not support");
     }
 
@@ -76,7 +83,10 @@
      * @return 下载结果包含，进度等信息
      */
     default Observable<FileDownloadItem> exportFileByType(int type, ExportParams exportParam) {
-        return ServiceErrors.errorResult("not support");
+        // Falls back to exportFileWithProgress with progress reporting on, since this call promises
+        // progress information too. An implementation that overrides only the progress variant
+        // therefore serves this call as well.
+        return exportFileWithProgress(type, exportParam, true);
     }
 
     /**
@@ -87,20 +97,26 @@
      * @return 文件大小
      */
     default Observable<Long> queryFileSize(String deviceId, int fileType) {
-        // queryFileSize and queryFileLength have separate defaults; overriding one leaves the
-        // other returning an error.
+        // queryFileLength falls back to this method, so overriding queryFileSize alone answers both
+        // queries. The fallback only runs one way: overriding queryFileLength alone still leaves
+        // this method returning an error.
         return ServiceErrors.errorResult("not support");
     }
 
     /**
      * 根据类型获取待下载文件的大小
+     * <p>
+     * By default this answers with {@link #queryFileSize(String, int)} for the same device and file
+     * type. Override it only when the length differs from the size for some file type.
      *
      * @param deviceId 设备ID
      * @param fileType 文件类型
      * @return 文件长度
      */
     default Observable<Long> queryFileLength(String deviceId, int fileType) {
-        return ServiceErrors.errorResult("not support");
+        // Delegates in one direction only; a fallback in both directions would recurse forever
+        // when neither method is overridden.
+        return queryFileSize(deviceId, fileType);
     }
 
     /**
@@ -146,17 +162,30 @@
     default Observable<FileDownloadItem> uploadFile(FileUploadParams params) {
         // FileOperationApi declares the same default uploadFile. A class implementing both
         // interfaces must override it, or it does not compile.
+        // The default uploadCertificates uploads each entry through this method, so overriding it
+        // also enables batch certificate uploads.
         return ServiceErrors.errorResult("not support");
     }
 
     /**
      * 上传多个证书文件
+     * <p>
+     * By default the certificates are uploaded one after another through
+     * {@link #uploadFile(FileUploadParams)}. The result list keeps the order of the input, and each
+     * entry is the last item emitted by that file's upload. The first failing upload ends the batch
+     * with its error and the remaining certificates are not uploaded. An empty list completes with
+     * an empty result list.
      *
      * @param certificateList 各证书的上传参数
      * @return 各文件的上传结果
      */
     default Observable<List<FileDownloadItem>> uploadCertificates(List<FileUploadParams> certificateList) {
-        return ServiceErrors.errorResult("not support");
+        // concatMapSingle keeps the uploads sequential and the results in input order; an upload
+        // that completes without any item fails the batch through lastOrError.
+        return Observable.fromIterable(certificateList)
+                .concatMapSingle(params -> uploadFile(params).lastOrError())
+                .toList()
+                .toObservable();
     }
 
     /**
